A miscellaneous record can hold only one Boolean, one Long and one String, because the typed getters and setters are tied to those three fixed keys. Code that needs two numbers or two flags for the same purpose has to create another record type, although the stored map already carries any number of attributes. I want the typed accessors to work with any named value as well, with names checked so that nothing is written that cannot be stored as an attribute or that clashes with the record's type. I also want a way to list, test and drop named values. Existing callers must behave exactly as today.

The record keeps a numeric type and a HashMap of strings. The header comment says that readFields copies every attribute except Type into a fresh map and that writeFields writes the map back, skipping nulls. So the storage side already handles any number of keys. The accessor side does not: getBoolean looks up "Boolean", getLong looks up "Long", getString and everything built on it look up "String", and the setters put into the same three keys. One record therefore holds at most one value of each kind.

The program uses these records in several places: a lockout time through getLong and setLong, an approval flag through getBooleanDefaultFalse, a semicolon list through the optional string accessors, an XML path through setStringFromXml, and triple codes through getString. Each purpose gets its own type number because there is no way to put a second long next to the first. The gap is in the accessors, not in the stored format.

My plan is to give every typed accessor a variant that takes a slot name first, and to make the existing unnamed accessors delegate to it with the fixed names. Those fixed names become private constants BOOLEAN_SLOT, LONG_SLOT and STRING_SLOT, holding "Boolean", "Long" and "String". The stored text stays the same. A record written before the change reads back the same, and a record written by old code through the unnamed setters looks exactly as it does today.

I also considered a generic getValue and setValue pair that works on raw strings. I am not doing that. The file's job is to turn stored strings into typed values: parseBoolean for flags, parseLong for numbers, semicolon lists, and XML lookups by path. A raw accessor would push those conversions out to every caller. Named overloads of the typed methods keep the conversions in one place.

Names need rules, because a slot ends up as an attribute name on write. I add a public static isValidValueName. It rejects null, the empty string and "Type", which the header comment marks as excluded from the map because it holds the record's own type. It requires the first character to be a letter or an underscore, and every later character to be a letter, a digit, an underscore, a hyphen or a period. The method is public so callers can check a name before using it. A private checkValueName throws IllegalArgumentException with the text "Invalid value name: " followed by the name. Every named accessor passes its name through checkValueName, so a bad name fails at the call instead of producing a record that cannot be written or read back.

Running "Boolean", "Long" and "String" through the check costs almost nothing, and all three pass. So the unnamed methods keep their present results. getBoolean(false) with nothing stored still returns false. getLong() with nothing stored still parses "" and throws NumberFormatException, and I keep the comment saying so, reworded to speak of the slot. getString() still returns "" for a missing value. setString(null) still puts a null into the map, which the write step still skips.

An example under the present lines: a caller wants to store a lockout time and a failure count together. It can call setLong(1200), but a second setLong(3) overwrites the first, so the map ends up with Long mapped to "3". Under the new lines the caller calls setLong("LockoutTime", 1200) and setLong("Failures", 3). The map then holds LockoutTime mapped to "1200" and Failures mapped to "3". Both are written as attributes, and getLong("Failures") returns 3 after a round trip.

A second example shows the check. setString("Type", "x") throws IllegalArgumentException with "Invalid value name: Type". setBoolean("my flag", true) throws because of the space. setBoolean("my_flag", true) stores "true". getBoolean("my_flag", false) returns true, and getBoolean("other", false) returns false because nothing is stored under that name.

The optional string set and the XML value also get named forms. getStringOptional(name) reads getString(name) and returns an empty ExtendedHashSet when the text is null or empty; otherwise it parses the semicolon list as before. setStringOptional(name, value) stores toSemicolonString under that name. getXmlValue(name) returns a new empty "Root" tag for blank text and otherwise looks up by name, as the unnamed method does now. setStringFromXml(name, val) stores getPathOf. The unnamed versions become one-line delegations to STRING_SLOT, so the comment in getXmlValue about blank strings and about setStringFromXml keeping the path stays true.

To make named slots usable, I add three small helpers. hasValue(name) reports whether a non-null value is stored. removeValue(name) takes a slot out of the map, so it is no longer written. getValueNames returns a TreeSet of the names whose value is not null, which are the names the header comment says get written, sorted so the result is the same on every call. It returns a copy, so a caller cannot change the map through it. That needs imports of Set and TreeSet next to HashMap.

There is an asymmetry with readFields, which is intended. readFields copies any attribute it finds, and I leave it alone: the stored format must stay as it is, and saved data may contain names my rule would reject. Those names show up in getValueNames. But hasValue, removeValue and the getters reject them, because they go through checkValueName. I accept that. The rule is meant to stop new bad names from being written, not to hide what is already stored.

The header comment describes the three keys as the only ones backing the typed accessors. I rewrite it to say that Boolean, Long and String back the unnamed accessors, and that the named variants take any valid attribute name other than Type. The rest of the comment stays.

Overloads need care: every new method must be distinguishable from the old one. getBoolean(boolean) and getBoolean(String, boolean) differ in arity. So do getString() and getString(String), getLong() and getLong(String), and setString(String) and setString(String, String). setStringOptional(ExtendedHashSet) and setStringOptional(String, ExtendedHashSet) differ as well. All the existing calls in the program therefore still bind to the same methods, including info.setBoolean(true), misc.setLong(lockoutTime), lastId.setString(pendingId) and info.setStringFromXml(value).

A test should pin down several things. After setBoolean(true), setLong(5) and setString("a;b"), writing and reading the record gives the same unnamed values as before. Named slots survive a round trip alongside the unnamed ones. "Type", "", "1x", "a b" and null are rejected by isValidValueName and throw from the setters. getLong on an empty named slot throws NumberFormatException, just like the unnamed one. removeValue makes hasValue false and drops the name from getValueNames. getValueNames leaves out a slot set to a null string.

@@ -1,18 +1,25 @@
 /*
- * Stores a typed bag of string values: a numeric type plus a map whose Boolean, Long and String
- * keys back the typed getters and setters. readFields copies every attribute except Type into a
- * fresh map. writeFields writes the map back, skipping null values. buildTripleCodes separately
- * turns a key into hashed three-character codes.
+ * Stores a typed bag of string values: a numeric type plus a map of named slots. The Boolean,
+ * Long and String slots back the unnamed typed getters and setters; the named variants read and
+ * write any other slot whose name is a valid attribute name other than Type. readFields copies
+ * every attribute except Type into a fresh map. writeFields writes the map back, skipping null
+ * values. buildTripleCodes separately turns a key into hashed three-character codes.
  */
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MiscellaneousRecord extends BaseEntity
 {
 
 	private long type = -1;
 	private HashMap<String, String> values = new HashMap<>();
+
+	static private final String BOOLEAN_SLOT = "Boolean";
+	static private final String LONG_SLOT = "Long";
+	static private final String STRING_SLOT = "String";
 
 	static public String encodeChars(char[] c)
 	{
@@ -59,6 +66,31 @@
 		// Type 7 gives "Type7", which getSearchFields uses as the only search field.
 		return "Type" + n;
 	}
+
+	static public boolean isValidValueName(String name)
+	{
+		// A slot is written back as an attribute of the same name, so it must be a plain
+		// attribute name, and Type is kept for the record's own type.
+		if (name == null || name.isEmpty() || name.equals("Type"))
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	static private String checkValueName(String name)
+	{
+		if (!isValidValueName(name))
+			throw new IllegalArgumentException("Invalid value name: " + name);
+		return name;
+	}
 	@Override
 	public void readFields(XmlTag xmlTag)
 	{
@@ -127,7 +159,12 @@
 
 	public boolean getBoolean(boolean defaultValue)
 	{
-		String v = values.get("Boolean");
+		return getBoolean(BOOLEAN_SLOT, defaultValue);
+	}
+
+	public boolean getBoolean(String name, boolean defaultValue)
+	{
+		String v = values.get(checkValueName(name));
 		if(v == null)
 			return defaultValue;
 		// parseBoolean returns true only for "true" in any letter case; any other stored text
@@ -142,7 +179,12 @@
 
 	public ExtendedHashSet<String> getStringOptional()
 	{
-		String s = getString();
+		return getStringOptional(STRING_SLOT);
+	}
+
+	public ExtendedHashSet<String> getStringOptional(String name)
+	{
+		String s = getString(name);
 		if(StringUtils.isNullOrEmpty(s))
 			return new ExtendedHashSet<String>();
 		ExtendedHashSet<String> rlt = ExtendedHashSet.parseSemicolonList(s);
@@ -151,11 +193,16 @@
 
 	public long getLong()
 	{
-		String v = values.get("Long");
+		return getLong(LONG_SLOT);
+	}
+
+	public long getLong(String name)
+	{
+		String v = values.get(checkValueName(name));
 		if(v == null)
 			v = "";
-		// With no Long stored, "" is parsed and Long.parseLong throws NumberFormatException, so a
-		// value must have been set first.
+		// With no value stored in the slot, "" is parsed and Long.parseLong throws
+		// NumberFormatException, so a value must have been set first.
 		return Long.parseLong(v);
 	}
 
@@ -167,7 +214,12 @@
 
 	public String getString()
 	{
-		String v = values.get("String");
+		return getString(STRING_SLOT);
+	}
+
+	public String getString(String name)
+	{
+		String v = values.get(checkValueName(name));
 		if(v == null)
 			v = "";
 		return v;
@@ -175,7 +227,12 @@
 
 	public XmlTag getXmlValue()
 	{
-		String s = getString();
+		return getXmlValue(STRING_SLOT);
+	}
+
+	public XmlTag getXmlValue(String name)
+	{
+		String s = getString(name);
 		if(StringUtils.isNullOrEmpty(s))
 			return new XmlTag("Root");
 		// A blank string gives a new empty "Root" tag; otherwise the stored text, such as the
@@ -203,21 +260,63 @@
 
 	public void setBoolean(boolean b)
 	{
-		values.put("Boolean", "" + b);
+		setBoolean(BOOLEAN_SLOT, b);
+	}
+
+	public void setBoolean(String name, boolean b)
+	{
+		values.put(checkValueName(name), "" + b);
 	}
 
 	public void setStringOptional(ExtendedHashSet<String> value)
 	{
-		setString(value.toSemicolonString());
+		setStringOptional(STRING_SLOT, value);
+	}
+
+	public void setStringOptional(String name, ExtendedHashSet<String> value)
+	{
+		setString(name, value.toSemicolonString());
 	}
 
 	public void setLong(long l)
 	{
-		values.put("Long", "" + l);
+		setLong(LONG_SLOT, l);
+	}
+
+	public void setLong(String name, long l)
+	{
+		values.put(checkValueName(name), "" + l);
 	}
 	public void setString(String s)
 	{
-		values.put("String", s);
+		setString(STRING_SLOT, s);
+	}
+
+	public void setString(String name, String s)
+	{
+		values.put(checkValueName(name), s);
+	}
+
+	public boolean hasValue(String name)
+	{
+		return values.get(checkValueName(name)) != null;
+	}
+
+	public void removeValue(String name)
+	{
+		values.remove(checkValueName(name));
+	}
+
+	public Set<String> getValueNames()
+	{
+		// Only slots that writeFields would write are listed, sorted by name.
+		TreeSet<String> rlt = new TreeSet<>();
+		for (String k : values.keySet())
+		{
+			if (values.get(k) != null)
+				rlt.add(k);
+		}
+		return rlt;
 	}
 
 	public void setType(long n)
@@ -227,7 +326,12 @@
 
 	public void setStringFromXml(XmlTag val)
 	{
-		setString(val.getPathOf());
+		setStringFromXml(STRING_SLOT, val);
+	}
+
+	public void setStringFromXml(String name, XmlTag val)
+	{
+		setString(name, val.getPathOf());
 	}
 
 }
